Raising a matrix to the power 0 or to a negative power gives wrong results today. `power` returns null for any exponent below 1. `power1` quietly returns the square of the matrix. Scripts that compute A⁰ or A⁻¹ through these calls get a null or a wrong matrix and no error.

Both methods should return the identity for exponent 0 and the inverse raised to |n| for negative exponents. They should reject non-square matrices in those cases.

`power` walks the bits of n with `bitmask` starting at 1 and loops while `bitmask <= n`. For n equal to 0 or below, the loop never runs, and `result` is returned still null. `power1` computes `mult(this)` first for any n other than 1, sets `mn` to 2 and loops while `mn < n`. For n below 1 the loop is skipped, so it returns A². With A = [[1,2],[3,4]], `power(0)` and `power(-1)` both give null today, and `power1(0)` gives [[7,10],[15,22]]. A caller would expect [[1,0],[0,1]] for the exponent 0 and [[-2,1],[1.5,-0.5]] for -1. The positive-exponent paths are fine. Only the branch for exponents below 1 is missing.

I want one private helper that both methods delegate to whenever n < 1, so the two entry points agree. A⁰ is the identity of the matrix's own size, and `idMatrix(rows())` wrapped in the private non-copying constructor gives exactly that. A⁻ⁿ is computed as `inverse()` raised to -n through the same method the caller used, so `power` stays binary and `power1` stays with its squaring scheme. I pass a boolean to pick the method rather than writing two helpers. I considered repeated `mult` with the inverse, but reusing the existing exponentiation keeps the cost logarithmic in `power`.

Both cases need a square matrix, so the helper checks `rows() != columns()` up front and throws `DimensionsException` with the text "power". That mirrors how `adjoint`, `inverse` and `determinant` guard themselves. For a 2×3 matrix this gives "Invalid matrix dimensions [2,3] for power". A singular matrix with a negative exponent falls through to `inverse()`, which already throws `DeterminantZeroException` when the determinant is exactly zero. A 0×0 matrix passes the square check and yields a 0×0 identity or 0×0 inverse, which is consistent with the other empty-matrix handling. Integer.MIN_VALUE has no positive counterpart: -n would stay negative and recurse forever, so I refuse it with an ArithmeticException.

Non-square matrices with n ≥ 1 keep their current zero-padded behaviour. The `n == 1` shortcut still returns `this`. Only exponents below 1 change.

Callers notice three things: a real matrix instead of null or A², a DimensionsException for non-square input at n ≤ 0, and a DeterminantZeroException for singular input at n < 0. Tests should pin these down:
- `power(0)` and `power1(0)` on [[1,2],[3,4]] equal `idMatrix(2)`.
- `power(-1)` equals `inverse()`.
- `power(-2)` equals `inverse().mult(inverse())`, and `power1(-3)` matches `power(-3)`.
- [[1,2],[2,4]] at -1 throws DeterminantZeroException.
- A 2×3 matrix at 0 throws DimensionsException.

@@ -746,6 +746,9 @@
 		if (n == 1) {
 			return this;
 		}
+		if (n < 1) {
+			return powerBelowOne(n, false);
+		}
 		Matrix m = mult(this);
 		int mn = 2;
 		while (mn < n) {
@@ -760,6 +763,25 @@
 		return m;
 	}
 
+	/**
+	 * Exponents below 1 for power and power1: A⁰ is the identity of the same size and A⁻ⁿ is the
+	 * inverse raised to n, using power when binary is true and power1 otherwise. Both need a
+	 * square matrix, and a negative exponent also needs a non-zero determinant.
+	 */
+	private Matrix powerBelowOne(int n, boolean binary) {
+		if (rows() != columns()) {
+			throw new DimensionsException("power", mx);
+		}
+		if (n == 0) {
+			return new Matrix(0, idMatrix(rows()));
+		}
+		if (n == Integer.MIN_VALUE) {
+			throw new ArithmeticException("Exponent out of range for power");
+		}
+		Matrix inv = inverse();
+		return binary ? inv.power(-n) : inv.power1(-n);
+	}
+
 	public static double[][] idMatrix(int size) {
 		double[][] matrix = new double[size][size];
 		for (int r = 0; r < matrix.length; r++) {
@@ -804,6 +826,9 @@
 		if (n == 1) {
 			return this;
 		}
+		if (n < 1) {
+			return powerBelowOne(n, true);
+		}
 		Matrix fac = this;
 		Matrix result = null;
 
